The week-number setting is only checked for the US rule (value 2). Nothing checks that choosing AUTO or ISO-8601 also updates the face's numbering and moves the arrow in the toast to that line. A slip in how either of those values is handled would go unnoticed. The test should cover every rule the setting offers, with the same toast check for each.

The current week-number test opens Settings and writes "2" to weeknumberdef. It then asserts that weekNumbering is 2 and that the latest toast matches one hard-coded string. That string lists "AUTO: ", "ISO-8601: " and "US: " with the week taken from the default locale, Locale.UK and Locale.US, and ends with "  ◀" after the US line. So only one of the three choices is ever checked. The comment ties value 2 to the US line, the third of three lines in AUTO, ISO-8601, US order. That order probably maps value 0 to AUTO and value 1 to ISO-8601. Neither value is exercised, so a wrong index or a misplaced arrow for them would pass.

I could copy the assertion twice with the arrow moved by hand. That would give three near-identical string concatenations that must stay in step, which is easy to get wrong. Instead I want one small instance helper, weeks(chosen), that builds the expected toast. It joins the three "name: week" lines with newlines in the same order and appends "  ◀" only to the line whose index equals chosen. The test then loops over the rules. For each one it writes the value, asserts weekNumbering, and compares the toast with weeks(rule). For value 2 the helper gives exactly the string the test compares against today, so the existing check is kept, not loosened.

The order of the writes matters. A SharedPreferences listener fires only when a stored value actually changes. If a value equal to the one already saved were written, no new toast would appear. The test would then read the previous toast and fail for the wrong reason, or pass on a stale toast. Going 2, then 1, then 0 means every write differs from the one before it. The first write of "2" is the one the test already relies on today. A stale toast could never match anyway, because the arrow sits on a different line for each rule. Still, writing a fresh value each time keeps every failure meaningful. I note this in a comment so nobody reorders the loop carelessly.

Take value 1 as an example. Today it is never written, so nothing checks it. Under the new test it must set weekNumbering to 1 and produce "AUTO: n\nISO-8601: m  ◀\nUS: k", where n, m and k are the weeks from the three calendars. Value 0 must put the arrow after the AUTO line and nowhere else. For value 2 the expected text is unchanged: "AUTO: n\nISO-8601: m\nUS: k  ◀".

Nothing else in the file depends on this test. The helper is an instance method, not one of the static helpers the other settings tests share, so they are unaffected. Calendar and Locale already come from the java.util wildcard import, so no new import is needed.

@@ -163,6 +163,22 @@
 
     int saved(String key) {
         return app().getSharedPreferences("cronosurf-conf", 0).getInt(key, 0);
+    }
+
+    /**
+     * The expected week toast: each rule's week in the order AUTO, ISO-8601, US (rules 0, 1 and
+     * 2), using the default locale, Locale.UK and Locale.US, with the arrow after the chosen one.
+     */
+    String weeks(int chosen) {
+        String[] names = {"AUTO", "ISO-8601", "US"};
+        Calendar[] calendars = {Calendar.getInstance(), Calendar.getInstance(Locale.UK), Calendar.getInstance(Locale.US)};
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) s.append('\n');
+            s.append(names[i]).append(": ").append(calendars[i].get(Calendar.WEEK_OF_YEAR));
+            if (i == chosen) s.append("  ◀");
+        }
+        return s.toString();
     }
 
     View view(int id) {
@@ -266,13 +282,14 @@
     @Test
     public void weekNumberChoiceShowsTheWeeksWithTheArrowOnTheChosenRule() {
         a = openSettings();
-        put("weeknumberdef", "2");
-        assertEquals(2, weekNumbering);
-        // Lists the week under each rule, using the default locale, Locale.UK and Locale.US, and
-        // marks the chosen value 2 with the arrow on the US line.
-        assertEquals("AUTO: " + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-                + "\nISO-8601: " + Calendar.getInstance(Locale.UK).get(Calendar.WEEK_OF_YEAR)
-                + "\nUS: " + Calendar.getInstance(Locale.US).get(Calendar.WEEK_OF_YEAR) + "  ◀", ShadowToast.getTextOfLatestToast());
+        // Lists the week under each rule and marks the chosen one with the arrow: value 2 on the
+        // US line, 1 on ISO-8601 and 0 on AUTO. The values go 2, 1, 0 so that every write changes
+        // the saved value and shows a fresh toast.
+        for (int rule = 2; rule >= 0; rule--) {
+            put("weeknumberdef", String.valueOf(rule));
+            assertEquals(rule, weekNumbering);
+            assertEquals(weeks(rule), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
